The goods selection screen crashes when a preselected id has no matching item in the query result. It also loses data quietly: if the user leaves before the goods have loaded, the caller receives a successful but empty selection.

Skip preselected goods that cannot be found, tell the user how many were left out, and make the counter match what is really selected. A repeated query result must not duplicate the selection. Before loading finishes, the complete button should explain that and stay on the screen, while the left navigation button should return a canceled result. After loading, both buttons work as today.

The observer on queryGoodsLiveData() rebuilds the selection by walking selectedIds and calling data.first { it.id == id } for each one. In Kotlin, first with a predicate throws NoSuchElementException when nothing matches. The code therefore assumes that every preselected id comes back from the query. The screen cannot guarantee that, because the ids come from the caller and the goods come from a separate query. Goods that were taken down since the selection was made would probably be enough to break the assumption.

Take selectedIds of 11, 12 and 13, and a result with the ids 11, 13 and 20. Today id 11 is added to selectList, id 12 throws inside the observer, and id 13 is never reached. With the new lines, the lookup uses firstOrNull inside mapNotNull, so selectList holds goods 11 and 13. missingCount is 1, and the user reads "Selected goods not found and left out: 1".

I do not want to drop missing goods silently. If the user taps the complete button, the caller receives a smaller selection than it passed in, and the user should know that before confirming. Refusing to open the list because of one missing item would be worse, since the remaining goods are still usable. The counter has to follow as well. It probably starts from the number of preselected ids, so I set tvNum from selectList.size once the selection is rebuilt. When every id has a match, that number equals selectedIds.size.

The second problem is in the two click listeners. Both call finishResult() unconditionally, and the header comment states that this means RESULT_OK with selectList. Before the first query result, selectList is still the empty list it was created as. With 11, 12 and 13 preselected and a slow query, tapping the left navigation button reports success with no goods. The caller cannot distinguish that from a user who unchecked everything, so it may well clear its own selection.

An empty selectList is not a safe sign that loading is unfinished, because unchecking every item is a legitimate choice that must still be returned. That is why I add an explicit goodsLoaded flag, set in the observer after the selection is rebuilt. An empty query result also sets it: the query has answered, and any preselected ids are then reported as missing.

The two buttons deserve different behaviour before loading. The left navigation button means leaving, so it must always work, even if the query never delivers anything. It now finishes with RESULT_CANCELED and no data, which is the platform's normal signal that nothing was chosen. The complete button means confirming, and there is nothing to confirm yet, so it shows a message and stays. The message tells the user that going back keeps the current selection. An alternative is to send the preselected ids back, but the result consists of GoodsDetail objects, and before loading the screen has only ids.

The observer also appends to selectList although its comment speaks of rebuilding. If the live data delivers a second result, the goods matching the preselected ids are added again, so two selected goods become four entries. Since the counter now comes from selectList.size, that duplication would also show on screen. I clear the list before filling it. The items are already toggled back to the preselected state on every result, so starting the list afresh keeps it consistent with them.

selectList stays a public ArrayList with the same name and element type, and the order still follows selectedIds. If selectedIds contains the same id twice, the item is still added twice, as now. EditCombinationSubContents builds the intent for this activity, and nothing about the extras it passes has to change. What still has to be checked is that the code receiving the result tests the result code before it parses the JSON. It probably does, because an activity closed with the system back button normally reports a canceled result too. The messages are plain strings passed to Toast, which keeps the change inside this class; moving them to string resources can follow if the app is translated.

GoodsJobsTest already starts this activity through Robolectric, so it is a natural home for the new cases. One test should deliver a result without one of the preselected ids and assert the remaining goods and the counter text. Another should deliver two results and assert that there are no duplicates. Two more should click each button before any result: the left button must finish with RESULT_CANCELED, and the complete button must leave the activity open. A last one should uncheck everything after loading and still expect RESULT_OK with an empty selection.

@@ -2,15 +2,18 @@
  * Shows a list of goods that the user can check and returns the checked ones to the caller as
  * JSON. The three id lists arrive as intent extras and go to the view model's queryGoods. When the
  * query result is observed, each item is toggled by whether its id is in selectedIds, and the
- * matching items seed selectList. The adapter callback then adds or removes items as the user
- * checks them. Both the complete button and the left navigation button finish with RESULT_OK and
- * selectList.
+ * matching items seed selectList. Preselected ids without a matching item are left out, and the
+ * user is told how many. The adapter callback then adds or removes items as the user checks them.
+ * Once a query result has arrived, both the complete button and the left navigation button finish
+ * with RESULT_OK and selectList. Before that, the complete button only shows a message, and the
+ * left navigation button finishes with RESULT_CANCELED.
  */
 package com.belnevan.ihk.goods.ui.combination
 
 import com.belnevan.mercer.core.tool.extra.objectExtraNotNull
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belvazo.merchant.common.ext.asJson
 import com.belnevan.ihk.goods.databinding.GoodsActivityCombinationSubContentsBinding
@@ -30,6 +33,12 @@
      * step by the adapter callback.
      */
     val selectList = arrayListOf<GoodsDetail>()
+
+    /**
+     * Whether a query result has been observed. Until then selectList is empty because nothing has
+     * been loaded, not because the user unchecked everything.
+     */
+    private var goodsLoaded = false
 
     private val adapter: GoodsAdapter by lazy {
         GoodsAdapter(2, this) { list, it ->
@@ -55,18 +64,31 @@
             adapter.submitList(data.onEach {
                 it.toggle(it.id in selectedIds)
             })
-            // Rebuild the selection from the goods matching the preselected ids
-            selectedIds.forEach { id ->
-                data.first { it.id == id }.let {
-                    selectList += it
-                }
+            // Rebuild the selection from the goods matching the preselected ids. The query result
+            // may lack some of them, so those are skipped and reported to the user.
+            val restored = selectedIds.mapNotNull { id -> data.firstOrNull { it.id == id } }
+            selectList.clear()
+            selectList.addAll(restored)
+            tvNum.text = selectList.size.toString()
+            goodsLoaded = true
+            val missingCount = selectedIds.size - restored.size
+            if (missingCount > 0) {
+                showGoodsMessage("Selected goods not found and left out: $missingCount")
             }
         }
         tvComplete.setOnClickListener {
-            finishResult()
+            if (goodsLoaded) {
+                finishResult()
+            } else {
+                showGoodsMessage("Goods have not loaded yet. Go back to keep the current selection.")
+            }
         }
         widgetTopNavigation.setOnLeftClickListener {
-            finishResult()
+            if (goodsLoaded) {
+                finishResult()
+            } else {
+                finishWithoutSelection()
+            }
         }
     }
 
@@ -78,6 +100,19 @@
         finish()
     }
 
+    /**
+     * Leaves before the goods have loaded, so that the caller does not take the still empty
+     * selectList for the user's choice.
+     */
+    private fun finishWithoutSelection() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    private fun showGoodsMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     override suspend fun EditCombinationViewModel.initializeData() {
         queryGoods(ids, selectedIds, unSelectedIds)
     }
